Opening a hybrid page always requests the CPU boost and the garbage collection block for exactly 1000 milliseconds, whatever the page. A caller that knows its page is heavy cannot ask for longer cover, and one opening a trivial page cannot ask for less.

Let callers of `boostPageOpen` optionally pass a length in milliseconds alongside the URL, applied to both requests for web and Lynx pages. Because holding off collection for long is risky, no request may exceed 3000 milliseconds; longer values are shortened to that. Zero or a negative length means no boost. Calls passing only a URL must keep today's 1000 milliseconds.

The length of the boost is written directly into the calls that ask for it. In the `WEB` case `CpuBoostManager.boost` receives 1000 and `JatoXL.requestBlockGc` receives `1000L`, and the `LYNX` case repeats the same two numbers. `boostPageOpen` takes only the URL, so nothing a caller knows about the page can reach those calls. The engine settings decide whether each request happens at all, but they have no say here in how long it lasts.

One second is a reasonable guess for an average page, but it is only a guess. A page that takes longer to come up loses both the CPU boost and the collection block partway through opening, and a very light page keeps them after it has any use for them. The code that opens the page is the best placed to know which of these it is dealing with, so the length belongs in the call, as an option.

I do this with a second form of `boostPageOpen` that takes the URL and an `int` number of milliseconds, and I turn the URL-only form into a call to it with a default of 1000. The old signature stays, so a caller that passes only a string compiles as before and reaches the same requests with the same numbers. I keep the parameter an `int` because the CPU request is already given an `int` literal; the garbage collection request is given a `long` literal, and an `int` widens to that without a cast.

I considered separate lengths for the two requests. The present code gives both the same window and the header comment describes them together, so two parameters would make every caller answer a question that nothing here raises. I also considered different fixed lengths for web and Lynx pages. That would change what existing calls get, and it still would not separate a heavy page from a light one on the same engine.

Once the length comes from outside, it needs a ceiling. Blocking garbage collection is safe only because it is short: memory allocated while the block lasts probably just piles up, and a caller that passes a minute by mistake should not be able to hold collection off for a minute. I settle on 3000 milliseconds, three times the default. That figure is a judgement and not a measurement, so it sits in one named constant next to the default, where it is easy to revise. I shorten a longer request instead of throwing, because a boost is only a help to page opening and should never be the reason that a page fails to open.

Zero and negative lengths need a defined meaning as well. I do not know from here what `CpuBoostManager` or `JatoXL` do with such a number, so I do not want to hand it to them. Reading it as "no boost" is the natural sense, and it lets a caller compute a length and switch the boost off with the same argument. The check goes first, ahead of the audience mode check, since there is nothing left to decide once no time is asked for. The default of 1000 always passes it, so the URL-only path is unaffected.

Take a web page with both web settings on, outside audience mode and with a current room. Today its URL leads to a CPU boost of 1000 and a collection block of 1000, and a caller wanting 2500 has no way to say so. With the new form, the same URL with 2500 gives 2500 to both requests; with 10000 it gives 3000 to both; with 0 neither request is made. The URL alone still gives 1000 and 1000.

The length is limited once, near the top of the method, and both engine cases read that one value, so the two requests cannot drift apart and neither engine can be forgotten. The settings checks around the requests stay where they are, so a longer length never turns on a boost that a setting has turned off. The header comment ends by saying that each request lasts 1000 milliseconds, which would stop being true, so it has to describe the default, the ceiling and the meaning of a length that is not positive.

A test should pin down the URL-only call first, checking 1000 for both requests on each engine. After that come the edges of the new form: 1 and 3000 passed through untouched, 3001 shortened to 3000, and 0 and -1 making no request. It is also worth checking that a custom length with only one of the two settings on yields only that one request. Since these are static calls into other classes, such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * boostPageOpen stops early in audience mode or when there is no current room. It then parses the
  * URL, catching any parse error, and asks PageTypeParser for the engine type. For WEB or LYNX
  * pages it checks two per-engine settings: one requests a CPU boost for the matching open-page
- * scene, the other asks JatoXL to block garbage collection, each for 1000 milliseconds.
+ * scene, the other asks JatoXL to block garbage collection. Both last for the same time: 1000
+ * milliseconds unless the caller passes another length, and never more than 3000 milliseconds.
+ * A length of zero or less means no boost at all.
  */
 package app.ui;
 
@@ -18,7 +20,30 @@
 public final class PageOpenBooster {
     public static final PageOpenBooster INSTANCE = new PageOpenBooster();
 
+    // Length of the boost when the caller does not ask for a particular one.
+    private static final int DEFAULT_BOOST_MILLIS = 1000;
+
+    // Garbage collection must not be held off for long, so longer requests are cut to this.
+    private static final int MAX_BOOST_MILLIS = 3000;
+
+    /** Boosts the opening of the page at {@code url} for 1000 milliseconds. */
     public static void boostPageOpen(String url) {
+        boostPageOpen(url, DEFAULT_BOOST_MILLIS);
+    }
+
+    /**
+     * Boosts the opening of the page at {@code url} for a length that suits the page.
+     *
+     * @param url the page about to open
+     * @param durationMillis how long the CPU boost and the garbage collection block should last;
+     *     values above 3000 are treated as 3000, and zero or less requests no boost
+     */
+    public static void boostPageOpen(String url, int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        int boostMillis = Math.min(durationMillis, MAX_BOOST_MILLIS);
+
         if (ViewUtils.isAudienceMode(DataChannelGlobal.LLILLJJLI)) {
             return;
         }
@@ -51,19 +76,19 @@
         switch (pageType) {
             case WEB:
                 if (LiveHybridCpuBoostSetting.INSTANCE.webviewEnable()) {
-                    CpuBoostManager.boost(PageOpenScene.OPEN_WEBVIEW_PAGE.getTargetScene(), 1000);
+                    CpuBoostManager.boost(PageOpenScene.OPEN_WEBVIEW_PAGE.getTargetScene(), boostMillis);
                 }
                 if (LiveHybridBlockGcSetting.INSTANCE.webviewEnable()) {
-                    JatoXL.requestBlockGc(1000L);
+                    JatoXL.requestBlockGc(boostMillis);
                 }
                 return;
 
             case LYNX:
                 if (LiveHybridCpuBoostSetting.INSTANCE.lynxEnable()) {
-                    CpuBoostManager.boost(PageOpenScene.OPEN_LYNX_PAGE.getTargetScene(), 1000);
+                    CpuBoostManager.boost(PageOpenScene.OPEN_LYNX_PAGE.getTargetScene(), boostMillis);
                 }
                 if (LiveHybridBlockGcSetting.INSTANCE.lynxEnable()) {
-                    JatoXL.requestBlockGc(1000L);
+                    JatoXL.requestBlockGc(boostMillis);
                 }
                 return;
 
